MultiResultCallback accepts any owner with any resultType, and a pair that doesn't belong together only fails with a ClassCastException once an activity result arrives. By then the user is in the middle of a flow, far from the line that made the mistake. A mismatched pair should be rejected with an IllegalArgumentException as soon as the callback is created, naming the expected and actual owner types. Correct pairs must behave as before.

The constructor takes `owner: Any` and `resultType: Int` and relates them in no way, although the second value decides what the first one must be. Type 0 needs a `ProfileFragment`, type 1 a `ProfileEditActivity`, and every other value a `ProductDetailFragment`. The class comment admits the consequence: the owner is cast inside its branch, so a wrong pair throws `ClassCastException` only when the callback fires. Creating the object and registering it both succeed, and a screen can look healthy until somebody returns from the launched activity. The information needed to detect the mistake is already complete at construction, so the cause is simply that nobody checks it there.

I want an `init` block that maps `resultType` to the owner class its branch casts to, and then calls `require` on `isInstance`. Replacing the integer with a sealed type or separate callback classes would let the compiler catch this, but it would change the constructor. `ProductDetailFragment` passes `this` and 2 to that constructor and takes `onActivityResult` as a bound reference, and this has to keep compiling. Turning the cast into a safe cast inside the branch would be worse, because the result would then be dropped without any sign of the error.

Take `MultiResultCallback(this, 0)` written inside `ProductDetailFragment`. Today that expression returns a callback, and the failure waits for a result. With the check, the same expression throws `IllegalArgumentException`, and the message says that resultType 0 needs a `ProfileFragment` and names the class it got. With `MultiResultCallback(this, 2)` in the same fragment, `expectedOwner` is `ProductDetailFragment::class.java`, `isInstance` returns true, and construction finishes as it does now. A value such as 7 also lands in the `else` arm, so it stays valid for a `ProductDetailFragment`; I don't want to outlaw numbers that are accepted today.

`isInstance` accepts subclasses, just as a Kotlin cast does, so a derived fragment or a generated test double still passes. The callback is probably created in a property initializer, while the owner itself is still being constructed. For that reason the message uses only `owner.javaClass.name` and never the owner's `toString()`, which could touch state that isn't ready. The result value is a different matter: it doesn't exist at construction, so a result of the wrong kind can still only fail when the callback fires. The class comment has to separate these two cases, because its present last sentence about mismatched pairs becomes false.

A test should pin down that each of the three owner types is accepted with its own number, and that `ProductDetailFragment` is also accepted with an unlisted one such as 7. It should then check that a wrong pair, for example a `ProductDetailFragment` with 0 or a `ProfileFragment` with 1, throws `IllegalArgumentException` from the constructor, without `onActivityResult` being called. Checking that the message contains both class names is worthwhile too, since that is what leads a developer to the wrong argument.

@@ -2,9 +2,10 @@
  * Routes activity results to one of three owners, chosen by resultType. Type 0 handles a
  * loyalty-info result for a ProfileFragment, type 1 takes a picked image Uri for a
  * ProfileEditActivity, and any other value refreshes the wishlist and resubmits buy-now on a
- * ProductDetailFragment. Both owner and result are cast to whatever their branch expects. A
- * mismatched owner and resultType pair therefore throws ClassCastException only when the callback
- * fires.
+ * ProductDetailFragment. A mismatched owner and resultType pair is rejected with
+ * IllegalArgumentException when the callback is created. The result is only known later and is
+ * cast to whatever its branch expects, so a result of the wrong kind still throws
+ * ClassCastException when the callback fires.
  */
 package app.profile
 
@@ -25,6 +26,21 @@
     val owner: Any,
     val resultType: Int
 ) : ActivityResultCallback<Any?> {
+    init {
+        // Must name the same owner type that the matching branch of onActivityResult casts to.
+        val expectedOwner: Class<*> = when (resultType) {
+            0 -> ProfileFragment::class.java
+            1 -> ProfileEditActivity::class.java
+            else -> ProductDetailFragment::class.java
+        }
+        // The owner may still be under construction here, so only its class is used in the
+        // message.
+        require(expectedOwner.isInstance(owner)) {
+            "resultType $resultType needs an owner of type ${expectedOwner.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * The result arrives untyped, so each branch casts it to ActivityResult or to a nullable Uri
      * before use.
